The FAQ activity's glue code is harder to follow than it needs to be. All three setContentView overloads repeat the same notification call. onViewChanged handles the optional feedback button inside a bare scope block, in the middle of the list binding. onKeyDown nests two ifs to express a single condition. Please tidy this wiring so each step is stated once and the binding order reads plainly. Behaviour must not change: same lifecycle, same listeners, same adapter, same back-key handling. Other classes depend on the public and overridden signatures, so those stay as they are.

The activity's onCreate swaps in its own notifier around super.onCreate and then calls setContentView with the FAQ layout. Each of the three setContentView overloads calls the matching super method and then repeats viewChangedNotifier_.notifyViewChanged(this). That line is the whole point of the overrides. It is what makes onViewChanged run once the views exist. Yet it appears three times with nothing tying the copies together. If the notification ever needs another step, all three copies have to be changed the same way. I want the overloads to delegate to one private helper that does the notification. The comment that explains why the overloads exist can then sit in one place.

onViewChanged does three things in order. It looks up the ExpandableListView into the expandableListView field. It attaches a FaqFeedbackClickListener to btnFeedBack only when that view exists. Then it sets a FaqExpandableListAdapter built with this as both arguments. The middle step lives in an anonymous brace block whose only job is to scope a local named view. It reads as leftover structure rather than intent. Moving it into a private method that takes the HasViews and carries the "optional in the layout" comment turns onViewChanged into three plain statements in the same order.

onKeyDown checks SdkVersionHelper.getSdkInt() < 5. Inside that, it checks keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0 before calling onBackPressed, and it always falls through to super.onKeyDown. The two nested ifs form a single conjunction. Java's && evaluates left to right and stops at the first false operand. Joining the three tests in their current order therefore evaluates exactly what is evaluated today. On a newer SDK, neither keyCode nor the event is examined, as now. The comment above the check still describes it accurately.

I considered one generic helper that takes a Runnable and wraps super.setContentView plus the notify. That would need a lambda or anonymous class per overload just to reach the right super call, which is more noise than it removes. A one-line private method called after each super call is the simplest form that removes the repetition. I also leave onCreate's replace, register and restore sequence alone. It appears once, and its ordering matters, so extracting it gains nothing.

Nothing public moves. onCreate, the three setContentView overloads, onKeyDown and onViewChanged keep their signatures and their final modifiers, and findViewById keeps its signature. intentBuilder is untouched, so SettingFragment's FaqActivity_.intentBuilder(getActivity()).start() still works. FaqFeedbackClickListener still receives a FaqActivity_, because the helper passes this from inside the same class. The new methods are private, and the class is final, so no subclass can be affected.

Two examples show the behaviour is unchanged. Take a back press with repeat count 0 on a device whose getSdkInt() returns 4. Today the outer if passes, the inner if passes, onBackPressed runs, and super.onKeyDown returns its result. With the flattened condition, all three operands are true, so the same two calls happen in the same order. On SDK 8 the first operand is false, so only super.onKeyDown runs, before and after. Now take a layout without btnFeedBack. hasViews.findViewById returns null, the null check skips setOnClickListener, and the adapter is still set on expandableListView. The helper keeps that null check verbatim.

One edge case needs care. expandableListView is still assigned before anything else in onViewChanged, and the adapter is still set after the feedback button is handled. Any code that relies on the field being non-null once views change sees the same state. The helper for the button must not touch expandableListView, and it does not. The notify helper passes this exactly as before, so the HasViews the listener receives is unchanged.

A test should pin down the observable wiring rather than the structure. After the activity is created, the view found by R.id.expandableListView should have an adapter. The existing settings test already looks that view up. If btnFeedBack is present, clicking it should reach FaqFeedbackClickListener. A call to any setContentView overload should trigger onViewChanged again, which can be checked by verifying that the list's adapter is re-set.

@@ -39,18 +39,23 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        viewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    // Every setContentView overload ends here, so onViewChanged runs once the views exist.
+    private void notifyViewsChanged() {
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -65,10 +70,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, a first back press is routed to onBackPressed by hand. The event is
         // still passed to super.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -76,17 +79,19 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         expandableListView = ((ExpandableListView) hasViews.findViewById(R.id.expandableListView));
-        {
-            // The feedback button is optional in the layout; without it, no listener is attached.
-            View view = hasViews.findViewById(R.id.btnFeedBack);
-            if (view != null) {
-                view.setOnClickListener(new FaqFeedbackClickListener(this));
-            }
-        }
+        bindFeedbackButton(hasViews);
 
         // This activity is passed as both constructor arguments. expandableListView is not
         // null-checked, so the layout must contain it.
         expandableListView.setAdapter(new FaqExpandableListAdapter(this, this));
+    }
+
+    // The feedback button is optional in the layout; without it, no listener is attached.
+    private void bindFeedbackButton(HasViews hasViews) {
+        View view = hasViews.findViewById(R.id.btnFeedBack);
+        if (view != null) {
+            view.setOnClickListener(new FaqFeedbackClickListener(this));
+        }
     }
 
     // HasViews wants the non-generic form of Activity.findViewById.
